The controls editor tests cover a confirmed reset only inside one editor session. Three things a user relies on go unchecked. Declining the "Reset Directional Pad?" question should leave the control's edits alone. Resetting one control should not undo changes made to another. A reset should still hold after the editor is closed and opened again. Any of these could break without a failing test, because the current reset test only compares the one control straight after tapping OK. The suite should pin down all three behaviours.

The editor test class opens a fresh `OverlayEditActivity` before each test. It goes through MainActivity's menus and builds the editor from the recorded intent. `resetPutsAControlBack` reads `pad().controls.get(0).toString()` as `before`. It drags the Directional Pad with "touch 48,329 78,289", opens the panel and sets Opacity to 20. Then it taps Reset, checks that the dump contains "Reset Directional Pad?", taps OK, and compares control 0 with `before`. It also checks the dump for "Slider =50.0". That is the only reset path the suite exercises.

This leaves gaps around the reset feature. Nothing tests the other answer to the confirmation. If the dialog's second button reset the control too, or if the reset ran as soon as Reset was tapped and the dialog were only cosmetic, the present test would still pass. Nothing checks that the reset is scoped to the selected control either. A reset that restored every control's defaults would pass `resetPutsAControlBack`, because that test never changes any other control. Finally, `changesToAControlAreKeptAfterReopening` proves that edits survive a destroy and reopen. Nothing proves that a reset survives one. The editor could restore the defaults on screen and still save the edited state.

I want three new cases, each on the existing pattern of Launcher commands and string comparisons of controls. I am not adding a new helper layer. The present tests read the Compose dump and `pad()` inline, and the new cases read better if they look like their neighbours. I also keep the existing reset test as it is. Folding the new checks into it would mix several claims into one failure.

The first case declines the reset. It makes the same drag and opacity change as the existing test, then records the edited text of control 0. It asserts that this text differs from `before`, so the test cannot pass trivially when the drag has no effect. It taps Reset, checks for the question, and taps Cancel. The dialog's dismiss button is probably labelled Cancel next to OK, and `Launcher.command` returns whether the tap found its target. I assert on that return so a wrong label fails loudly instead of silently doing nothing. After that, the question must be gone from the dump, and control 0 must still equal the edited text. The panel should show the lowered opacity. The dump shows sliders in the form "Slider =50.0" after a reset, so an opacity of 20 should read "Slider =20.0".

I deliberately do not assert the absence of "Slider =50.0". The panel probably has more than one slider, and Scale may well sit at 50 on its own. That check would then fail for a reason unrelated to the cancel.

The second case covers scope. It first drags Face Buttons with the same "touch 272,329 252,319" that `changesToAControlAreKeptAfterReopening` uses. That test's comments place Face Buttons at 252,319 after this drag, so control 1's text should read "at 252,319", not the listed starting point 272,329. I capture that text. The test then drags the Directional Pad, opens the panel, lowers its opacity, and confirms the reset. The question has to name the Directional Pad, which shows that the panel follows the last touched control. Control 0 must equal `before`, and control 1 must still equal the captured Face Buttons text. Today nothing fails if a reset restores all controls. With the new case, the Face Buttons text would snap back to "at 272,329…" and the second assertEquals would fail.

The third case covers persistence. It resets the Directional Pad after editing it, then runs the editor through pause, stop and destroy, as the keep-after-reopening test does. It reopens and compares control 0 with `before`. Unlike the older test, it assigns the reopened controller to `editor`. That keeps the field pointing at a live activity, which matters if anything later in the test calls `editor.get()`. Since the field javadoc says the editor is opened before each test, I add to it that a reopening test replaces it.

Edge cases to keep in mind: `before` is read in the freshly opened editor of each test. Robolectric gives every test its own application state, so saved edits from the persistence test should not leak into the others. I leave `pad()` unchanged. A missing pad would already show up as a NullPointerException at the first `controls` access.

Comments have to stay true. The file header says one test destroys and reopens the editor. With the persistence case, two do, so the header needs to say so and name what the second one checks. The class javadoc lists what the suite covers, and it should mention the declined reset, the single-control scope and the kept reset. The only new import is `assertFalse` from JUnit's Assert, next to the other static asserts. No existing check is loosened or removed, and no name other code might use changes.

For example, under the present suite, a reset that restores both controls leaves control 1 reading its default "Face Buttons at 272,329…" text, and every test passes. Under the new suite, `resetLeavesOtherControlsAlone` expects the captured text at 252,319 and fails. Likewise, if the Cancel button also resets, control 0 returns to `before`, and `declinedResetKeepsTheChanges` fails on its assertEquals against the edited text.

@@ -3,12 +3,13 @@
  * tapping through MainActivity's menus and is then built from the intent that was recorded. The
  * pad under test is found by scanning the Compose nodes for the one whose value is a PadOverlay.
  * Edits go through Launcher commands: "touch x1,y1 x2,y2" drags, and "set Name=value" changes a
- * panel field. One test destroys the editor and opens a fresh one to check that a control's
- * changes are kept.
+ * panel field. Two tests destroy the editor and open a fresh one, to check that a control's
+ * changes are kept and that a confirmed reset is kept as well.
  */
 package net.taltazo.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The on-screen controls editor, opened from the controls screen's entry: its pad, a control's changes kept, a reset. */
+/**
+ * The on-screen controls editor, opened from the controls screen's entry: its pad, a control's
+ * changes kept, a reset, a declined reset, a reset that leaves other controls alone, and a reset
+ * kept after reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsEditorTest {
     /**
-     * Opened again before each test, so each one starts from a new editor.
+     * Opened again before each test, so each one starts from a new editor. A test that reopens
+     * the editor puts the new one here.
      */
     private ActivityController<OverlayEditActivity> editor;
 
@@ -119,4 +125,55 @@
         // The panel's slider reads 50.0 after the reset.
         assertTrue(ComposeHost.getRoot().dump("").contains("Slider =50.0"));
     }
+
+    @Test
+    public void declinedResetKeepsTheChanges() {
+        String before = pad().controls.get(0).toString();
+        Launcher.command(editor.get(), "touch 48,329 78,289");
+        Launcher.command(editor.get(), "tap Open Control Panel");
+        assertTrue(Launcher.command(editor.get(), "set Opacity=20"));
+        // The drag and the lowered opacity are what a declined reset must leave in place.
+        String edited = pad().controls.get(0).toString();
+        assertFalse(edited, before.equals(edited));
+        Launcher.command(editor.get(), "tap Reset");
+        assertTrue(ComposeHost.getRoot().dump("").contains("Reset Directional Pad?"));
+        assertTrue(Launcher.command(editor.get(), "tap Cancel"));
+        // The question is gone and the control keeps its edited state.
+        assertFalse(ComposeHost.getRoot().dump("").contains("Reset Directional Pad?"));
+        assertEquals(edited, pad().controls.get(0).toString());
+        // The opacity slider still reads the value that was set.
+        assertTrue(ComposeHost.getRoot().dump("").contains("Slider =20.0"));
+    }
+
+    @Test
+    public void resetLeavesOtherControlsAlone() {
+        String before = pad().controls.get(0).toString();
+        // Face Buttons is dragged first, so it carries a change the Directional Pad's reset must
+        // not undo.
+        assertTrue(Launcher.command(editor.get(), "touch 272,329 252,319"));
+        String faceButtons = pad().controls.get(1).toString();
+        Launcher.command(editor.get(), "touch 48,329 78,289");
+        Launcher.command(editor.get(), "tap Open Control Panel");
+        Launcher.command(editor.get(), "set Opacity=20");
+        Launcher.command(editor.get(), "tap Reset");
+        assertTrue(ComposeHost.getRoot().dump("").contains("Reset Directional Pad?"));
+        Launcher.command(editor.get(), "tap OK");
+        assertEquals(before, pad().controls.get(0).toString());
+        assertEquals(faceButtons, pad().controls.get(1).toString());
+    }
+
+    @Test
+    public void resetIsKeptAfterReopening() {
+        String before = pad().controls.get(0).toString();
+        Launcher.command(editor.get(), "touch 48,329 78,289");
+        Launcher.command(editor.get(), "tap Open Control Panel");
+        assertTrue(Launcher.command(editor.get(), "set Opacity=20"));
+        Launcher.command(editor.get(), "tap Reset");
+        Launcher.command(editor.get(), "tap OK");
+        // Saved through pause, stop and destroy as in changesToAControlAreKeptAfterReopening,
+        // then a new editor is opened and kept in the field.
+        editor.pause().stop().destroy();
+        editor = openEditor();
+        assertEquals(before, pad().controls.get(0).toString());
+    }
 }
